The shop list only shows a window of parts when they do not all fit in the list area, and nothing on screen says so. A player who sees six parts has no way to tell that more are sold further down, or that the list has already scrolled past earlier ones, unless they keep pressing DOWN or UP. The shop should show a clear hint beside the list whenever parts are hidden above or below the visible rows. When every part fits, the screen should look exactly as it does now.

Today layout decides the visible window. When the total height of all rows, `(font.getHeight() + rowSpacing) * length + rowSpacing`, is at most 160, every part is shown. Otherwise it takes `maxItems = 160 / (font.getHeight() + rowSpacing)` rows, centred on `selected` and clamped at both ends. paint then draws labels only for `firstVisible` through `lastVisible`. The clipping works, but it is silent. Nothing that paint draws depends on whether `firstVisible > 0` or `lastVisible < Resources.spareNames.length - 1`. A windowed list therefore looks the same as a complete one.

Here is a worked example, using the 20 px font that the layout comment itself assumes, which gives 25 px rows and at most 6 rows. Suppose there are nine parts. The total height is 25 * 9 + 5 = 230, which is over 160, so the list is windowed. With `selected` 0, `firstVisible` becomes 0 - 2, clamped to 0, and `lastVisible` is 5. Parts 6 to 8 are invisible and nothing hints at them. With `selected` 8, `lastVisible` would be 11, so it is clamped to 8 and `firstVisible` becomes 3. Parts 0 to 2 are now gone, again with no sign.

The fix belongs in paint, because layout already holds all the information: `firstVisible`, `lastVisible` and the row positions in `itemY`. I don't need a new field or any change to the windowing arithmetic. After the label loop I check the two bounds. If rows are hidden above, I draw an upward arrow beside the first visible row. If rows are hidden below, I draw a downward arrow beside the last visible row. The nine-part example then shows a down arrow beside row 5 when part 0 is selected, and an up arrow beside row 3 when part 8 is selected. When part 4 is selected the window is rows 2 to 7 and both arrows appear.

I also considered where to put the arrows. Putting them above and below the list block would collide with other text. The status line is drawn at absolute y 17, just above the list. The price is drawn at absolute y 143, just below it. The list block itself is centred in 160 px, so for six 25 px rows it starts only 2 px into the translated area. The left margin is free, though, because every label starts at `itemX` 15. An arrow spanning x 2 to 12 fits there without touching any text. Placing each arrow inside the height of its row also means it follows the 20 px header translation already in effect, so no extra offset is needed.

I draw the arrows with `fillTriangle` in a small private static helper. It takes the row's y, the font height and a direction, and centres a 6 px tall triangle vertically in the row. With `itemY` 2 and a 20 px font, the triangle's top is 2 + (20 - 6) / 2 = 9 in translated space, which is 29 on screen. The height comes from the `font` field that paint has just set for the list, so the arrows match the font the labels are really drawn in. I use the field rather than repeating the layout font lookup.

Colour needs one line of care. After the loop, the current colour is whatever the last visible row used, which is orange if that row is the selection. Before drawing the arrows I set white explicitly, so they never pick up the highlight. The price drawing already sets white again right after, so nothing further down changes.

For the edge cases: when all parts fit, `firstVisible` is 0 and `lastVisible` is the last index, so both conditions are false and the screen is unchanged. When the list is windowed and the selection sits on the first or last visible row, that row carries no arrow, which is correct because no parts lie beyond it. `itemY` always has values at `firstVisible` and `lastVisible`, since layout fills every index in that range. The key handling and purchase logic are untouched, and callers still only construct the screen.

The file's opening comment lists what paint draws, and the layout javadoc describes the windowing. I update both to mention the arrows so neither becomes incomplete. A test should cover three cases with a list longer than the window: the selection at index 0 shows only the down arrow, the last index shows only the up arrow, and a middle index shows both. It should also check that a list which fits shows neither arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs the spare-parts shop. layout places the part list, scrolling it around selected, and paint
- * draws the background, the selected part's picture, the list, the price, the player's money and a
- * status line. keyPressed moves the selection, buys a part or leaves the screen. The player is
+ * draws the background, the selected part's picture, the list with arrows beside it when parts are
+ * scrolled out of view, the price, the player's money and a status line. keyPressed moves the
+ * selection, buys a part or leaves the screen. The player is
  * midlet.record, read once at construction, and a purchase adds a Record, deducts the price and
  * saves through SaveManager under the MIDlet-Name property. The background image exists only
  * between onShow and onHide.
@@ -88,6 +89,16 @@
             // The labels come from spareTexts in upper case, while the picture and the ownership
             // check use spareNames.
             g.drawString(Resources.spareTexts[i].toUpperCase(), itemX[i], itemY[i], Graphics.TOP | Graphics.LEFT);
+        }
+
+        // mark parts hidden above or below the visible window; the colour is reset so the
+        // arrows never take the selection highlight
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            drawScrollArrow(g, itemY[firstVisible], font.getHeight(), true);
+        }
+        if (lastVisible < Resources.spareNames.length - 1) {
+            drawScrollArrow(g, itemY[lastVisible], font.getHeight(), false);
         }
 
         // draw price and player coins with small font
@@ -175,6 +186,8 @@
     /**
      * Uses the same windowing as ListMenu.layout, but centres on selected, puts every row at x 15
      * and spaces rows 5 px apart; a 20 px font gives 25 px rows, so at most 6 parts show at once.
+     * When the window starts after the first part or ends before the last, paint marks that edge
+     * with an arrow in the margin left of the labels.
      */
     public final void layout() {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -215,4 +228,17 @@
             y += font.getHeight() + rowSpacing;
         }
     }
+
+    /**
+     * Draws a 6 px scroll arrow in the margin left of the labels (x 2 to 12), centred vertically
+     * in the row that starts at rowY and is rowHeight tall.
+     */
+    private static void drawScrollArrow(Graphics g, int rowY, int rowHeight, boolean up) {
+        int top = rowY + (rowHeight - 6) / 2;
+        if (up) {
+            g.fillTriangle(7, top, 2, top + 6, 12, top + 6);
+        } else {
+            g.fillTriangle(2, top, 12, top, 7, top + 6);
+        }
+    }
 }
